The image upload calls in the customer registration presenter assume their inputs are good. A null path makes the single upload throw before the request is even built, and an empty or null selection makes the multi-image upload fail while building its body. In both cases the loading state stays up on screen. A picked image whose cropped or compressed copy has since vanished is still sent, so the request fails late and only a generic failure is shown. Invalid selections should be reported to the view straight away, without leaving loading visible. A missing processed copy should fall back to the original image when that still exists.

Today `uploadMultiImg` calls `baseView.showLoading()` and then `new File(path)` without looking at `path`. If the caller passes null, the `File` constructor throws a NullPointerException. Nothing in the method catches it, and loading has already been shown, so the screen is left stuck with its spinner. If the path is non-null but names a file that no longer exists, the request is still built and enqueued. OkHttp only opens the file when it writes the body, so the failure comes back through `onFailure` and the user sees whatever the exception message says.

`uploadMultiImgs` has the same gap, with an extra edge. With an empty `pathList` the loop adds no parts, and OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts by throwing IllegalStateException. Again that happens after `showLoading()`, outside any try. With a null list the for-each throws before anything useful happens. Inside the loop, the ternary picks the cut path, the compress path or the original path. It never checks that the chosen file is actually there. A cleared crop or compression cache therefore sinks the whole upload, even when the original image is still on disk.

I want one small private helper that takes one or more candidate paths and returns the first that names an existing, readable regular file, or null if none does. It skips null and empty strings. That single rule covers the null path, the empty path, the missing file and a directory path. The single upload calls it with just `path`. The multi upload calls it with the ternary's result and then `imgPath.getPath()` as a fallback, so the existing preference order stays as it is and the original is tried only when the preferred copy is gone.

For the single upload, the check goes before `showLoading()`. When it fails, the view gets `showError("图片文件不存在")` and the method returns, with no loading ever shown and no request sent. For the multi upload, the null-or-empty list check also goes before `showLoading()` and reports `请选择图片`. The per-image check has to live inside the loop, which runs after loading is shown. So that early exit calls `hideLoading()` before `showError`, which matches the hide-then-error order that `getCustomers` and the multi upload's `onFailure` already use.

I considered skipping unreadable images and uploading the rest. I chose to abort instead. The view gets the whole `UploadImgResponse` and probably lines its URLs up against the images it picked. A partial upload would quietly shift that pairing. Failing the whole batch with a clear message is the safer edge. Moving `showLoading()` below the loop would also work, but it would change when loading appears for every valid call. Hiding it on the one new early exit keeps the normal path exactly as it is.

Take a concrete case. Call `uploadMultiImg(null, true)`. Today it shows loading and then throws a NullPointerException from the `File` constructor, and loading is never hidden. Afterwards it calls `showError("图片文件不存在")` once, without showing loading, and `uploadPictures` is never reached. Another case is a single `LocalMedia` with `isCut()` true, `isCompressed()` false, a cut path that no longer exists and an original that does. Today the cut file is sent, the write fails, and `onFailure` shows `上传失败`. Afterwards the original file goes out under the `files` field and the normal success path runs.

Valid inputs behave as before. The same file is chosen, the same `image/jpeg` part is built under `file` or `files`, and both callbacks are untouched. The only visible differences are the new error texts on the early exits and the fallback to the original image. `uploadMultiImgs([])` now yields `请选择图片` instead of an exception. The activity that builds this presenter already implements `showError`, so the new calls need nothing new from the view.

A test should pin down the following. A null or empty path, or a missing file, in the single upload gives exactly one `showError` and no `showLoading`. A null or empty list in the multi upload does the same. A list with one missing image and no surviving original gives `showLoading`, then `hideLoading`, then `showError`, with no request enqueued. A missing cut copy with an existing original still reaches the service with the original file's name.

@@ -111,9 +111,15 @@
 
     //上传图片
     public void uploadMultiImg(String path, boolean isFront) {
+        // A null, empty or missing path is reported at once, before loading is shown or any
+        // request is built.
+        File file = existingFile(path);
+        if (file == null) {
+            baseView.showError("图片文件不存在");
+            return;
+        }
         // Loading is hidden in onResponse and in onFailure.
         baseView.showLoading();
-        File file = new File(path);
         // The file is labelled image/jpeg whatever its actual format.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -154,7 +160,12 @@
 
     //多张上传
     public void uploadMultiImgs(List<LocalMedia> pathList) {
-        // Loading is hidden in both callbacks of this request.
+        // With nothing selected there is no part to send, and a multipart body needs at least one.
+        if (pathList == null || pathList.isEmpty()) {
+            baseView.showError("请选择图片");
+            return;
+        }
+        // Loading is hidden in both callbacks of this request, and on the early exit in the loop.
         baseView.showLoading();
         // All images go in one FORM multipart request. Each is a separate part under the same
         // field name "files", in pathList order.
@@ -167,7 +178,16 @@
             String path = imgPath.isCut() && !imgPath.isCompressed() ? imgPath.getCutPath() :
                     imgPath.isCompressed() || (imgPath.isCut() && imgPath.isCompressed()) ?
                             imgPath.getCompressPath() : imgPath.getPath();
-            File file = new File(path);
+            // If the preferred copy is missing, for example because a cache was cleared, the
+            // original is tried before giving up.
+            File file = existingFile(path, imgPath.getPath());
+            if (file == null) {
+                // One unreadable image stops the whole upload, so the returned URLs never fall
+                // out of step with the images that were picked.
+                baseView.hideLoading();
+                baseView.showError("图片文件不存在");
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
             builder.addFormDataPart("files", file.getName(), requestFile);
         }
@@ -204,4 +224,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given paths that names an existing, readable file, or null when
+     * none does. Null and empty paths are skipped.
+     */
+    private File existingFile(String... paths) {
+        for (String candidate : paths) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
